A layer element whose depth is anything other than empty or the default constant is currently dropped: its components are never added to the JLayeredPane, and only a "TBD" line is printed. User-defined layers therefore cannot be built. Layers should also accept a plain integer depth, placing their components in that JLayeredPane layer. Depths that are neither default nor integer should produce a clear error instead of a TBD notice.

Today `assimilate` reads the DEPTH attribute of the layer vector. When it is non-empty and differs from `Constant.DEFAULT.toString()`, the method prints "**** TBD: LayeredPaneImpl must support other depths, including user-defined ones" and does nothing else. The components in that vector are silently lost. Only the else branch adds anything, and it hard-codes layer 0 in `layeredPane.setLayer(theComponent, 0, position)`. The TBD message itself names user-defined depths as the missing piece. JLayeredPane layers are plain ints, and the named Swing layers are just well-known int values. So an integer depth is the natural first step.

I want one place that turns a depth string into a layer number, so I will add a private static helper, `parseLayer`, to the outer class. The anonymous handler can call it from its static initializer context. It returns `JLayeredPane.DEFAULT_LAYER` (which is 0) for an empty or default depth. For anything else it returns `Integer.valueOf(depth.trim())`, and it returns null when that throws NumberFormatException. I considered mapping names such as palette or popup to the Swing constants. But the Constant enum probably defines its own spellings for them, and I do not want to invent attribute values the rest of the language does not know. Numeric depths cover user-defined layers and, by value, the standard ones as well.

In `assimilate`, the existing if/else shape stays. The condition becomes "the helper returned null", which prints an error naming the offending depth and says the layer is ignored. The else branch passes `layer.intValue()` to `setLayer` instead of 0. The component loop, the ClassCastException message and the more-than-maxComponents warning are untouched. The comments that say only the default depth is supported and that every component goes into layer 0 become false, so they must be rewritten. Callers such as LayeredPaneImpl only obtain the structure through `get()`, so nothing outside changes. The one output text that changes is the message for unrecognised depths, which goes from TBD to an error.

Here are some examples. With depth "" or the default constant, the old code adds each component to layer 0 at its vector position, and the new code does exactly the same, since DEFAULT_LAYER is 0. With depth "100", the old code prints the TBD line and adds nothing. The new code adds every component at layer 100, positioned by index. With depth "palette", the old code prints TBD. The new code prints `**** ERROR: Layer depth "palette" is neither default nor an integer; layer ignored.` and adds nothing.

For edge cases, negative integers are legal layers (Swing's frame-content layer is negative), so they pass through unchanged. Surrounding whitespace is trimmed. A non-numeric string such as "1.5" is rejected rather than truncated. As before, the code assumes `getAttribute` returns an empty string rather than null for a missing attribute. A test should pin that default and empty depths still yield layer 0. It should also check that "100" and "-5" put components in those layers in vector order, and that a non-numeric depth adds no components.

@@ -24,23 +24,25 @@
         public void assimilate(AbstractElement container, AbstractElement vector) {
             JLayeredPane layeredPane = (JLayeredPane)container.getCore();
             Vector components = (Vector)vector.getCore();
-            // Only the default depth is supported so far.
+            // An empty or default depth means the default layer; any other depth must be an
+            // integer layer number, which allows user-defined layers.
             String depth = vector.getAttribute(XaltAttribute.DEPTH.toString());
-            if (depth.length() != 0 && ! depth.equals(Constant.DEFAULT.toString())) {
-                System.out.println("**** TBD: LayeredPaneImpl must support other depths, including user-defined ones");
+            Integer layer = parseLayer(depth);
+            if (layer == null) {
+                System.out.println("**** ERROR: Layer depth \""+depth+"\" is neither default nor an integer; layer ignored.");
             }
             else {
                 // The limit only triggers a warning; nothing stops the loop from adding more
                 // components.
                 final int maxComponents = 100;
                 int position; // kept after the loop to report the component count
-                // Each component goes into layer 0, positioned by its order in the vector.
+                // Each component goes into the chosen layer, positioned by its order in the vector.
                 for (position=0; position<components.size(); position++) {
                     Component theComponent;
                     try {
                         theComponent = (Component)components.elementAt(position);
                         layeredPane.add(theComponent);
-                        layeredPane.setLayer(theComponent, 0, position);
+                        layeredPane.setLayer(theComponent, layer.intValue(), position);
                     }
                     catch (ClassCastException e) {
                         System.out.println("**** ERROR: Layer element "+position+" is NOT a Component.");
@@ -63,6 +65,22 @@
         register(layerHandler);
     }
 
+    /**
+     * Returns the layer number for a depth attribute: DEFAULT_LAYER for an empty or default
+     * depth, the integer value for a numeric depth, or null if the depth is not understood.
+     */
+    private static Integer parseLayer(String depth) {
+        if (depth.length() == 0 || depth.equals(Constant.DEFAULT.toString())) {
+            return JLayeredPane.DEFAULT_LAYER;
+        }
+        try {
+            return Integer.valueOf(depth.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Structure get() {
         if (instance == null) {
             instance = new LayeredPaneStructure();
